When a user without an account opens a workplace or language from the application form and deletes it, the form removes the first entry that equals the one handed back, not necessarily the one they tapped. Educations are already deleted by position. Deleting a workplace or language should remove exactly the entry that was opened, because a wrong list goes to the employer unnoticed. If no entry is open, those two deletions should behave as today. All three sections should follow one shared rule for tracking the open entry, with adding, replacing, ordering and submission unchanged.

The form keeps three lists, workplaces, languages and educations, and beside each one a nullable index that says which entry is open in an editor. A row tap sets the index, opening a blank form clears it, and the save methods read it to decide between appending and replacing. The lists and the indices are separate fields, so every method has to remember to handle both.

The removal methods do not agree on how to use that index. removeEditingEducation calls removeAt with editingEducationIndex, so it deletes the row that was tapped. removeLanguage and removeWorkplace first set their index to null and then call remove with the entity they receive. They throw away the exact position and search for an equal entry instead.

That search is only as good as the equals of the entity, and the existing comment on removeLanguage already admits that it relies on it. New languages start from LanguageEntity(""), so every language added in this form begins with the same constructor argument. If equals compares that value, all such entries are equal. I still have to check how the entity defines it, but the form should not depend on the answer.

Take a languages list with two entries, A at index 0 and B at index 1, which equals considers the same. The user taps B, so editingLanguageIndex becomes 1, and then deletes it. Today removeLanguage(B) clears the index, and languages.remove(B) takes out the first match, which is A. The user is left with the language they wanted gone. With the new code the stored position is still 1 when the removal happens, so removeAt(1) runs and A remains.

The opposite definition of equals can fail as well. If it compares by identity and the editor returns a copy, remove finds nothing and the deleted row stays. Removing by position covers both cases, because the position comes from the row's tag and says nothing about the contents of the entity.

The smallest repair would be to swap the two remove calls for removeAt with the index. I prefer to go a step further, because the inconsistency comes from having three hand-written copies of the same bookkeeping. Another option is to give the entities unique identifiers when they are created, but they are probably also used outside this form and sent with the application, so changing their contents is a much wider decision than this problem needs.

So I put a list and its editing position together in a small private generic class, EditableEntries. It offers startEditing, startAdding, save, removeEdited and remove, and it keeps the position private. The fragment then holds three instances of it instead of three lists and three indices. The tap listeners and the form-opening methods state what they are doing, and the rule for finding the open entry exists once.

The public methods keep their names and parameters. EditLanguageFragment and EditWorkplaceFragment both cast their target fragment to this class, so they probably call these save and remove methods directly, and they must still compile. This is why removeLanguage and removeWorkplace go on accepting an entity even though the position now decides when a row is open.

The entity argument still matters when no row is being edited. In that case remove falls back to removing the first equal entry, which is what happens today. I keep this on purpose: without a position there is nothing better to go by, and a call that works now should not silently turn into a no-op. removeEditingEducation has no entity to fall back on, so it still throws when no education is open, through the same !! on a null index.

Ordering needs care, because a position is only valid for the order in which the rows were numbered. Educations are sorted by EducationComparator and workplaces by WorkplaceComparator before their rows receive an index. I hand the comparator to EditableEntries and call sort at the same point in both render methods, so the numbering still follows the sort. Workplaces were replaced by a sorted copy until now, while the new code sorts in place. Both sorts are stable, so entries with equal dates keep their relative order. Languages get no comparator and stay in insertion order.

Saving a language has one special case that has to survive. A new language whose writingLevel matches an existing entry only updates that entry's readingLevel, and nothing is appended. An edited language always replaces its own row, even if another row has the same writingLevel. I express this by looking for a match only when isEditing is false and calling save in every other case. saveLanguage(null) still sets languageState to "noLanguages", empties the list and clears the position.

The replace path gives the same result as before. With educations P and Q, tapping Q and saving R sets index 1 to R and clears the position, so the list is P and R under both versions. The footer condition in the language listener also becomes simpler, because the index has just been assigned and cannot be null there. Index 0 with one language still shows the footer, while index 1, or index 0 with two languages, hides it.

buildJobApplication receives the three lists directly today. I pass the items property of each section, which is a MutableList like the current fields, so the arguments keep their types and their sequence. The helper class itself never leaves the fragment.

A test should pin down the deletion first: two equal workplaces, the second one opened, removeWorkplace called, and the first instance still present by identity. The same case belongs to languages. Beyond that I would cover removal with no open row still taking the first equal entry, removeEditingEducation throwing when nothing is open, and a new language with a known writingLevel updating the existing entry without growing the list. A last case should open a row after sorting and check that a save replaces that row and no other.

@@ -83,26 +83,11 @@
      */
     private var experienceFlag: String? = null
     /**
-     * Position in workplaces of the entry open in the editor; null means the next saveWorkplace
-     * appends instead of replacing.
-     */
-    private var editingWorkplaceIndex: Int? = null
-    /**
      * Null at start, "noLanguages" after saveLanguage(null), "unknown" after any saved language;
      * it is passed to EditLanguageFragment and decides the empty-state text and the warning.
      */
     private var languageState: String? = null
     /**
-     * Position in languages of the entry being edited; null makes saveLanguage treat the result as
-     * new.
-     */
-    private var editingLanguageIndex: Int? = null
-    /**
-     * Position in educations of the entry being edited; null makes saveEducation append and makes
-     * removeEditingEducation throw.
-     */
-    private var editingEducationIndex: Int? = null
-    /**
      * Becomes non-null only in resetLocationInput, from a Rating stored in the text field's tag by
      * a popup pick; submission requires it and sends its score.
      */
@@ -113,12 +98,13 @@
      */
     private var locationWatcher: TextWatcher? = null
     /**
-     * The list order is the rendered order after sorting, so the indices stored in the row views
-     * and in the editing fields point into the sorted list.
-     */
-    private var workplaces: MutableList<WorkplaceEntity> = ArrayList()
-    private var languages: MutableList<LanguageEntity> = ArrayList()
-    private var educations: MutableList<EducationEntity> = ArrayList()
+     * Each section keeps its entries together with the position of the one open in an editor. The
+     * entry order is the rendered order after sorting, so the indices stored in the row views
+     * point into the sorted entries.
+     */
+    private val workplaces = EditableEntries<WorkplaceEntity>(WorkplaceComparator())
+    private val languages = EditableEntries<LanguageEntity>()
+    private val educations = EditableEntries<EducationEntity>(EducationComparator())
 
     /**
      * Reads the entity and its position from the clicked view's tags and stores the position, so
@@ -130,7 +116,7 @@
         val index = it.getTag(R.id.tag_extra_data_index) as Int
         val activity = mainActivity ?: return@OnClickListener
         val fragment = EditEducationFragment.newInstance(education)
-        editingEducationIndex = index
+        educations.startEditing(index)
         fragment.setTargetFragment(this@ApplyPamUnregisteredFragment, 3)
         activity.pushFragment(fragment)
     }
@@ -139,12 +125,12 @@
         val language = it.getTag(R.id.tag_data) as LanguageEntity
         val index = it.getTag(R.id.tag_extra_data_index) as Int
         val activity = mainActivity ?: return@OnClickListener
-        editingLanguageIndex = index
+        languages.startEditing(index)
         val fragment = EditLanguageFragment.newInstance(language, languageState)
         // The footer shows only when the first entry is being edited while fewer than two
         // languages exist. For example, index 0 with one language shows it, and index 1, or index
         // 0 with three languages, hides it.
-        fragment.setHideFooter(editingLanguageIndex == null || editingLanguageIndex != 0 || languages.size >= 2)
+        fragment.setHideFooter(index != 0 || languages.size >= 2)
         // Request code 4 is shared with the language and workplace editors opened elsewhere in
         // this class.
         fragment.setTargetFragment(this@ApplyPamUnregisteredFragment, 4)
@@ -271,8 +257,7 @@
      * it is currently ordered.
      */
     private fun openWorkplaceEditor(index: Int) {
-        val workplace = workplaces[index]
-        editingWorkplaceIndex = index
+        val workplace = workplaces.startEditing(index)
         val profile = ProfileEntity("")
         profile.city = experienceFlag
         val fragment = EditWorkplaceFragment.newInstance(workplace, profile, workplaces.isEmpty())
@@ -576,14 +561,12 @@
             binding.educationsBlock.addViewWithMargins(educationBlockView)
         } else {
             binding.educationsBlock.setContentBackgroundIsYellow(false)
-            // The list is sorted in place before indices are handed to the rows, so a later
-            // saveEducation at editingEducationIndex hits the same entry the user tapped.
-            if (educations.size > 1) {
-                educations.sortWith(ApplyPamUnregisteredFragment.EducationComparator())
-            }
+            // The entries are sorted before indices are handed to the rows, so a later save or
+            // removal hits the same entry the user tapped.
+            educations.sort()
             var isFirst = true
             var index = 0
-            for (educationEntity in educations) {
+            for (educationEntity in educations.items) {
                 if (isFirst) {
                     isFirst = false
                 } else {
@@ -621,7 +604,7 @@
         } else {
             var isFirst = true
             var index = 0
-            for (languageEntity in languages) {
+            for (languageEntity in languages.items) {
                 if (isFirst) {
                     isFirst = false
                 } else {
@@ -666,12 +649,12 @@
             experienceBlockView.setTextColor(Color.parseColor("#323C50"))
             binding.workplacesBlock.addViewWithMargins(experienceBlockView)
         } else {
-            // The sorted copy replaces the field before indices are assigned, so row tags and
-            // editingWorkplaceIndex refer to this new order.
-            workplaces = workplaces.sortedWith(WorkplaceComparator()).toMutableList()
+            // Sorting comes before indices are assigned, so the row tags and the position being
+            // edited refer to this new order.
+            workplaces.sort()
             var isFirst = true
             var index = 0
-            for (workplaceEntity in workplaces) {
+            for (workplaceEntity in workplaces.items) {
                 if (isFirst) {
                     isFirst = false
                 } else {
@@ -693,31 +676,27 @@
     }
 
     /**
-     * Requires editingEducationIndex to be set by a row tap; with null the !! throws. The index is
-     * cleared before re-rendering.
+     * Requires an education to have been opened by a row tap; without one removeEdited throws.
      */
     fun removeEditingEducation() {
-        educations.removeAt(editingEducationIndex!!)
-        editingEducationIndex = null
+        educations.removeEdited()
         renderEducations()
     }
 
     /**
-     * Removes by equality, not by editingLanguageIndex, so it relies on how LanguageEntity defines
-     * equals.
+     * Removes the language opened by a row tap, whatever the argument equals. The argument only
+     * decides when no row is being edited; then the first equal language is removed.
      */
     fun removeLanguage(language: LanguageEntity) {
-        editingLanguageIndex = null
         languages.remove(language)
         renderLanguages()
     }
 
     /**
-     * Same pattern as removeLanguage: the editing index is cleared and the first equal workplace
-     * is removed.
+     * Same rule as removeLanguage: the opened workplace goes first, and equality is only the
+     * fallback.
      */
     fun removeWorkplace(workplace: WorkplaceEntity) {
-        editingWorkplaceIndex = null
         workplaces.remove(workplace)
         renderWorkplaces()
     }
@@ -727,12 +706,7 @@
      * re-sorts, so a new entry may not end up last.
      */
     fun saveEducation(education: EducationEntity) {
-        if (editingEducationIndex == null) {
-            educations.add(education)
-        } else {
-            educations[editingEducationIndex!!] = education
-            editingEducationIndex = null
-        }
+        educations.save(education)
         renderEducations()
     }
 
@@ -743,27 +717,16 @@
     fun saveLanguage(language: LanguageEntity?) {
         if (language == null) {
             languageState = "noLanguages"
-            languages = ArrayList()
-            editingLanguageIndex = null
+            languages.clear()
         } else {
-            if (editingLanguageIndex == null) {
-                var added = true
-                // For a new language, the first existing entry with the same writingLevel only
-                // receives the new readingLevel, and the new entity is not added. Only when none
-                // matches is it appended.
-                for (existingLanguage in languages) {
-                    if (existingLanguage.writingLevel == language.writingLevel) {
-                        existingLanguage.readingLevel = language.readingLevel
-                        added = false
-                        break
-                    }
-                }
-                if (added) {
-                    languages.add(language)
-                }
+            // For a new language, the first existing entry with the same writingLevel only
+            // receives the new readingLevel, and the new entity is not added. An edited language
+            // always replaces its own row.
+            val existingLanguage = if (languages.isEditing) null else languages.items.firstOrNull { it.writingLevel == language.writingLevel }
+            if (existingLanguage != null) {
+                existingLanguage.readingLevel = language.readingLevel
             } else {
-                languages[editingLanguageIndex!!] = language
-                editingLanguageIndex = null
+                languages.save(language)
             }
             languageState = "unknown"
         }
@@ -778,12 +741,7 @@
         if (workplace == null) {
             experienceFlag = "Y"
         } else {
-            if (editingWorkplaceIndex == null) {
-                workplaces.add(workplace)
-            } else {
-                workplaces[editingWorkplaceIndex!!] = workplace
-                editingWorkplaceIndex = null
-            }
+            workplaces.save(workplace)
         }
         renderWorkplaces()
     }
@@ -793,7 +751,7 @@
      * appends the result.
      */
     private fun openWorkplaceForm() {
-        editingWorkplaceIndex = null
+        workplaces.startAdding()
         val activity = mainActivity ?: return
         val profile = ProfileEntity("")
         profile.city = experienceFlag
@@ -806,7 +764,7 @@
      * A new entry needs no delete button. The footer is hidden once at least one language exists.
      */
     private fun openLanguageForm() {
-        editingLanguageIndex = null
+        languages.startAdding()
         val activity = mainActivity ?: return
         val fragment = EditLanguageFragment.newInstance(LanguageEntity(""), languageState)
         fragment.setTargetFragment(this@ApplyPamUnregisteredFragment, 4)
@@ -820,7 +778,7 @@
      * education row taps.
      */
     private fun openEducationForm() {
-        editingEducationIndex = null
+        educations.startAdding()
         val activity = mainActivity ?: return
         val fragment = EditEducationFragment.newInstance(EducationEntity(""))
         fragment.setTargetFragment(this@ApplyPamUnregisteredFragment, 3)
@@ -885,7 +843,7 @@
             // stores it in the session on success.
             JobApplicationApi.buildJobApplication(advertisement, name, binding.emailTextField.text.toString(),
                     binding.phoneTextField.text.toString(), salaryValue, binding.marketingCheckbox.isChecked, selectedLocation!!.score,
-                    languages, educations, workplaces).withCallback(createApplyCallback(advertisement, binding.emailTextField.text.toString())).build().post()
+                    languages.items, educations.items, workplaces.items).withCallback(createApplyCallback(advertisement, binding.emailTextField.text.toString())).build().post()
         }
     }
 
@@ -916,6 +874,80 @@
     private class WorkplaceComparator : Comparator<WorkplaceEntity> {
         override fun compare(first: WorkplaceEntity, other: WorkplaceEntity): Int {
             return compareValues(other.createdDate, first.createdDate)
+        }
+    }
+
+    /**
+     * The entries of one form section together with the position of the entry open in an editor.
+     * Saving and removing go by that position, so they always hit the row the user tapped. The
+     * order is optional; without one the entries stay in insertion order.
+     */
+    private class EditableEntries<T>(private val order: Comparator<T>? = null) {
+        val items: MutableList<T> = ArrayList()
+
+        /**
+         * Null while no existing entry is being edited, which makes the next save append.
+         */
+        private var editingIndex: Int? = null
+
+        val isEditing: Boolean
+            get() = editingIndex != null
+
+        val size: Int
+            get() = items.size
+
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        fun startEditing(index: Int): T {
+            editingIndex = index
+            return items[index]
+        }
+
+        fun startAdding() {
+            editingIndex = null
+        }
+
+        fun save(entry: T) {
+            val index = editingIndex
+            if (index == null) {
+                items.add(entry)
+            } else {
+                items[index] = entry
+                editingIndex = null
+            }
+        }
+
+        /**
+         * Throws when no entry is being edited.
+         */
+        fun removeEdited() {
+            items.removeAt(editingIndex!!)
+            editingIndex = null
+        }
+
+        /**
+         * Prefers the entry being edited; equality is used only when there is none.
+         */
+        fun remove(entry: T) {
+            if (isEditing) {
+                removeEdited()
+            } else {
+                items.remove(entry)
+            }
+        }
+
+        fun clear() {
+            items.clear()
+            editingIndex = null
+        }
+
+        /**
+         * Must run before the rows receive their indices, never while an entry is being edited.
+         */
+        fun sort() {
+            if (order != null) {
+                items.sortWith(order)
+            }
         }
     }
 
